This agreement row carries several numeric status codes: agreement type, whether SPUs are dispatched, agreement status, price adjustment and agreement source. Their meaning is written only in comments, such as "0-正常 1-服务到期 2-服务终止 3-价格调整". Every consumer of the row gets bare numbers and has to keep its own copy of those mappings, which drift easily. The row should also offer the documented display text for each of these codes. An undefined or missing code should yield no text. The existing values and the serialized form of stored rows must stay as they are.

The class is a flat holder with sixteen instance fields, each exposed through a plain getter and setter. Five of the Byte fields have documented code tables in their comments. `agreementType` is "0-全面协议 1-增补协议". `isDispatch` is "0-否 1-是". `agreementStatus` is "0-正常 1-服务到期 2-服务终止 3-价格调整". `adjustPrice` is "0-否 1-是". `agreementSrc` is "0-合作伙伴上传  1-本地上传". The getters return the raw Byte and nothing else, so the meaning of a value lives only in source comments. Anyone rendering the row has to turn 2 into "服务终止" on their own.

The row is the element type of the paged result that the failure-producer query returns, a `RspPageBO<QryArgByFailureProducerInVO>` that the controller builds row by row. It is probably serialized to JSON from its getters. That means today a consumer receives `"agreementStatus":2` and must already know what 2 means. Each consumer that shows this list has to hard-code the same four-entry table, and those copies can fall out of step with the one written here.

What I want is a read-only label next to each coded field. The label comes from the same table the field comment documents, so the mapping is defined once, beside the field it describes. Since getters are probably how the row reaches JSON, a getter per label also makes the text appear in the response with no change to the controller.

One option is to turn these fields into enums. That would change the Byte getters and setters the controller relies on, and it would change the serialized form. The class is Serializable with a fixed `serialVersionUID`, and its comment warns that changing the stamp breaks previously serialized instances. Changing field types would break them just the same. Another option is to store a label field and fill it in the setters. That adds instance state to the serialized form, and it can disagree with the code if anything writes the field another way. A computed getter with no backing field avoids both problems: the serialized shape of the instance stays the same, and the label always matches the current code.

For the tables I use private static final String arrays in which the index is the code. All five tables are dense from 0: 0–1, 0–1, 0–3, 0–1 and 0–1. An array is the simplest faithful form. `isDispatch` and `adjustPrice` share the same "否/是" table, so one array serves both. The arrays are private, so no caller can mutate them. Static fields are not part of Java serialization, so the existing `serialVersionUID` stays valid and stored rows still load.

One private static helper does the lookup. It returns null when the code is null, and null when `code.intValue()` is negative or not below the table length; otherwise it returns the label at that index. Byte is signed, so a stored value of -1 reaches the helper as -1 and must be rejected, not used as an index. Keeping the checks in one helper means five getters cannot each get a bound wrong.

I do not add a label for `assignStatus`. Its comment gives only "协议分配状态", and the getter's own comment says the class defines no allowed values for it, so I would be inventing a table. `agreementVariety` points to the dictionary "DIC00371". That data lives outside this class, so a label here would be a guess; it stays without one.

Here is a worked example. Take a row with `agreementStatus` set to `(byte) 2` and `agreementType` set to `(byte) 1`. Today `getAgreementStatus()` returns 2, `getAgreementType()` returns 1, and nothing else describes them. With the new getters those two values stay exactly the same. `getAgreementStatusDesc()` additionally returns "服务终止" and `getAgreementTypeDesc()` returns "增补协议". A JSON view built from getters would then also carry `agreementStatusDesc` and `agreementTypeDesc` next to the numbers.

Now a row where `agreementSrc` was never set and `adjustPrice` is `(byte) 5`. `getAgreementSrc()` is null as before and `getAgreementSrcDesc()` is null too. `getAdjustPrice()` returns 5 as before, and `getAdjustPriceDesc()` returns null because 5 is not below the two-entry table length. An out-of-range code never throws; it just has no text.

Callers should notice only the new getters. The controller constructs the row with the no-argument constructor and calls `setAgreementId(String.valueOf(...))`; that still compiles and behaves the same. `toString` prints only declared instance fields, and its comment says so. The labels are not fields, so `toString` stays unchanged and that comment stays true. No existing getter, setter or field is renamed or retyped.

One side effect to keep in mind is JSON deserialization. If some client posts this shape back with the `...Desc` keys, a strict mapper with no matching setters could reject unknown properties. The class is used as response data, and a Spring-configured mapper usually ignores unknown properties, so this is probably harmless. The label getters should still stay read-only rather than gain setters, because a setter for derived text would make no sense.

The comment at the top of the file currently says the class has "no validation or derived values". That becomes false, so it must change. The new wording says the only derived values are read-only label getters for those five codes, and that they add no fields and store nothing. The rest of that comment, on field overlap with the sibling VO and on unset fields reading as null, stays accurate.

A test should cover, for each of the five fields, every documented code mapped to its exact text, including 3 → "价格调整" at the upper end of the status table. It should check that null yields null. It should check that the first value past each table, such as 2 for `agreementType` and 4 for `agreementStatus`, yields null, and that a negative byte such as -1 yields null without an exception. It should check that setting a code and reading it back still returns the same Byte. Finally, it should serialize an instance and read it back with the unchanged `serialVersionUID`, to confirm the stored form is unaffected.

@@ -1,6 +1,8 @@
 /*
  * Serializable data holder for one agreement row, with fields read and written only through plain
- * getters and setters, and no validation or derived values. It shares many fields with
+ * getters and setters and no validation. The only derived values are read-only label getters that
+ * turn the documented codes of agreementType, isDispatch, agreementStatus, adjustPrice and
+ * agreementSrc into their display text; they add no fields and store nothing. It shares many fields with
  * QryAgrsOfNewlyAndPendingInVO but adds assignStatus and has none of its payment, contact or
  * validity-date fields; no code here converts between the two. Every field has a wrapper or
  * reference type, so any field never set reads as null.
@@ -22,6 +24,42 @@
     private static final long serialVersionUID = -5495881073028987077L;
 
     /**
+     * Display text for agreementType, indexed by code: 0-全面协议 1-增补协议. Static, so it is not part
+     * of the serialized form.
+     */
+    private static final String[] AGREEMENT_TYPE_LABELS = {"全面协议", "增补协议"};
+
+    /**
+     * Display text for the 0-否 1-是 flags isDispatch and adjustPrice, indexed by code.
+     */
+    private static final String[] YES_NO_LABELS = {"否", "是"};
+
+    /**
+     * Display text for agreementStatus, indexed by code: 0-正常 1-服务到期 2-服务终止 3-价格调整.
+     */
+    private static final String[] AGREEMENT_STATUS_LABELS = {"正常", "服务到期", "服务终止", "价格调整"};
+
+    /**
+     * Display text for agreementSrc, indexed by code: 0-合作伙伴上传 1-本地上传.
+     */
+    private static final String[] AGREEMENT_SRC_LABELS = {"合作伙伴上传", "本地上传"};
+
+    /**
+     * Looks up the label for a code in a table indexed from 0. Returns null when the code is null,
+     * negative or past the end of the table, so an undefined code never throws.
+     */
+    private static String describe(Byte code, String[] labels) {
+        if (code == null) {
+            return null;
+        }
+        int index = code.intValue();
+        if (index < 0 || index >= labels.length) {
+            return null;
+        }
+        return labels[index];
+    }
+
+    /**
      * Nullable String key with no description; its accessors sit near the end of the class, but
      * toString prints it first.
      */
@@ -153,6 +191,14 @@
         this.agreementType = agreementType;
     }
 
+    /**
+     * Display text for agreementType, or null when it is unset or not a documented code. Read-only;
+     * it has no backing field.
+     */
+    public String getAgreementTypeDesc() {
+        return describe(agreementType, AGREEMENT_TYPE_LABELS);
+    }
+
     public Byte getIsDispatch() {
         return isDispatch;
     }
@@ -161,6 +207,13 @@
         this.isDispatch = isDispatch;
     }
 
+    /**
+     * Display text for isDispatch (否 or 是), or null when it is unset or not a documented code.
+     */
+    public String getIsDispatchDesc() {
+        return describe(isDispatch, YES_NO_LABELS);
+    }
+
     public Byte getAgreementStatus() {
         return agreementStatus;
     }
@@ -169,6 +222,13 @@
         this.agreementStatus = agreementStatus;
     }
 
+    /**
+     * Display text for agreementStatus, or null when it is unset or not a documented code.
+     */
+    public String getAgreementStatusDesc() {
+        return describe(agreementStatus, AGREEMENT_STATUS_LABELS);
+    }
+
     public Byte getAdjustPrice() {
         return adjustPrice;
     }
@@ -177,6 +237,13 @@
         this.adjustPrice = adjustPrice;
     }
 
+    /**
+     * Display text for adjustPrice (否 or 是), or null when it is unset or not a documented code.
+     */
+    public String getAdjustPriceDesc() {
+        return describe(adjustPrice, YES_NO_LABELS);
+    }
+
     public String getVendorName() {
         return vendorName;
     }
@@ -241,6 +308,13 @@
 
     public void setAgreementSrc(Byte agreementSrc) {
         this.agreementSrc = agreementSrc;
+    }
+
+    /**
+     * Display text for agreementSrc, or null when it is unset or not a documented code.
+     */
+    public String getAgreementSrcDesc() {
+        return describe(agreementSrc, AGREEMENT_SRC_LABELS);
     }
 
     /**
